Touch hit tests and the off-screen check ignore how a view is actually drawn. Both use only the plain position summed up the parent chain and the unscaled size. A view that is pressed with the down effect, animated in scale or rotation, or placed inside a scaled or rotated parent is drawn somewhere else than the rectangle it reacts to. Touches near its visible edges can miss, and touches on empty space can hit. Hit tests and culling should use the area the view really covers on screen. Plain unscaled, unrotated views must behave exactly as before.

Today `isTouched` builds its rectangle from `getAbsX()` and `getAbsY()` plus `width` and `height`. `checkInsideScreen` does the same with the same four values. `getAbsX` only adds `x` along the parent chain. So the rectangle is the untransformed, unscaled quad in surface pixels. The drawing path is different. `affineTrans` and `calMatrix` build T(x,y), the rotation about the rotation pivot and the scale about the scale pivot. The children are drawn with the parent's final matrix, so every ancestor's scale and rotation also applies to them. Once any of those is not identity, the drawn quad and the tested rectangle drift apart.

The most common case is the select effect itself. `onTouchDown` with `enableDownEffect` calls `setScale(selectEffectScale, centerX, centerY)`, so the pressed view grows by 10 percent about its center. Take a 100x100 view at (100,100). It is drawn from 95 to 205 on both axes, but `isTouched` still answers for 100 to 200. `onTouchMove` uses `isTouched` to decide whether the finger has left, so a finger resting on the enlarged rim counts as outside. That calls `onTouchUp`, the view shrinks back, and the next move can press it again.

Children of a scaled parent are worse off. Take a parent at (0,0), 200x200, scaled 1.1 about its center, so its scale margin is 100. It maps a local point p to 100 + (p − 100) × 1.1, which is −10 + 1.1p. A 20x20 child at x 180 is therefore drawn from 188 to 210. The current code tests 180 to 200, so nearly the right half of the child is dead and 8 pixels to its left are live. Rotation from `degreeZ`, which `animate` drives, has the same kind of mismatch.

I want one piece of geometry that both checks share: the surface-pixel bounds of the quad after this view's and all its ancestors' transforms.

The obvious candidate is `matrixMVP08`, but it is unsuitable. It already includes the incoming mvp matrix, probably a projection into clip space, so its output is not in surface pixels. It is also only filled during `draw`, while hit tests run between frames and `checkInsideScreen` runs before this frame's matrices are built. So I build a separate pixel-space matrix.

A new `calLocalMatrix` starts from identity. It applies the same sequence as `calMatrix` directly on one array: translate by x,y, translate to the rotation pivot margin, rotate Z by `degreeZ`, rotate Y by `curDegreeY + srcDegreeY`, translate back, then translate to the scale pivot margin, scale, and translate back. The in-place `translateM`, `rotateM` and `scaleM` all multiply on the right, so the order matches `calMatrix` factor for factor. `calScreenMatrix` then computes the parent's screen matrix recursively and multiplies it in front. It uses the same root rule as `getAbsX`: no parent, or a parent equal to itself, is a root. `updateScreenBounds` maps the four corners (0,0), (0,h), (w,h) and (w,0) through that matrix and keeps the minimum and maximum x and y in `screenLeft`, `screenTop`, `screenRight` and `screenBottom`.

I looked at a lighter route. It would combine `scaledRelX` with a product of `scaleX` up the chain. That handles scale but not rotation, and `scaledRelX` is only refreshed inside `setScaleX` and `setScaleY`. A bare `setScalePivot` leaves it stale, so building on it would add a second source of bugs. The matrix route reads exactly the fields the draw path reads, so it cannot disagree with the picture.

I also considered changing `getAbsX` and `getAbsY` to return transformed positions. I rejected it. ScrollView computes scroll limits from `getAbsY()` and `getAbsBottom()` against `oriBottom`, and the test driver prints `getAbsX()` when dumping the tree. Both depend on the plain sum, so those methods stay as they are. I only add a sentence to the `getAbsX` comment saying it ignores parent scale and rotation, unlike the screen bounds.

The bounds are an axis-aligned box. For a Z rotation this is larger than the quad. A 100x100 view at (0,0), rotated 45 degrees about its center, gets bounds from about −20.7 to 120.7 on both axes, so touches just outside the diamond's edges still hit. An exact test would invert the screen matrix and map the touch point into local space. That breaks for Y rotation, because a touch has no depth and the mapping from the quad's plane to the surface becomes singular at 90 degrees. The box also matches what the culling test needs. A slightly generous touch area on rotated views is the better trade.

`isTouched` keeps its strict comparisons and its expansion rule. The gap is still a quarter of the size on each axis, and the smaller of the two is used, but the sizes now come from the screen box instead of the unscaled `width` and `height`. For an untransformed view these are the same numbers. A 200x80 view at scale 1 still expands by 20 pixels. The result also matches today's: a zero translation, a zero-degree rotation and a unit scale are exact in float, so the corners come out as x, x + width and so on, with no rounding. That keeps the "plain views unchanged" promise. `checkInsideScreen` keeps its exact conditions, including counting a view that only touches the surface edge as inside, and applies them to the new bounds.

Edge cases: a negative scale flips the quad, and taking min and max handles that. A view turned 90 degrees about Y collapses to almost zero width. With the strict comparisons it can practically no longer be touched, which fits a card seen edge-on. For culling it still counts as on screen if that sliver is inside. With the default top-left pivot and scale 1, which is what `init` sets up, nothing changes. A parent cycle longer than one step would recurse forever here, exactly as it already does in `getAbsX`.

The new state is `matrixLocal` and `matrixScreen`, public like the other matrices, plus two private four-element scratch vectors for `multiplyMV`, whose input and output must not overlap. The four bound fields are public so that a caller who wants the covered area can read them after a check. Computing a child's bounds overwrites its ancestors' `matrixScreen`. That is harmless, because every call rebuilds the chain from current state. `draw` runs `checkInsideScreen` for every visible view each frame, so culling now costs a few matrix products per ancestor. For the shallow trees this UI builds, that is small next to the GL calls.

Callers will notice two things. First, hit areas follow the drawn image, so a pressed view stays pressed across its enlarged rim. Second, views inside scaled or rotated containers react where they appear. Views scaled or rotated partly onto the screen are no longer culled by their unscaled rectangle. The draw matrices, `affineTrans`, `calMatrix` and the rendering itself are untouched.

A test should pin down four cases. An untransformed view gives exactly its old rectangle and old expansion. A 100x100 view at (100,100) scaled 1.1 about its center accepts (203,150) and rejects (207,150). A child at 180 under the scaled parent above hits at 205 and misses at 185. A rotated square culls and hits by its bounding box.

@@ -6,7 +6,9 @@
  * position, pivots, scale and rotation, and chains them onto the incoming matrix. It then draws
  * the quad, then the children with that result. Touch calls swap the texture to a focus handle,
  * optionally scale the view about its center and queue Acts on the controller, while animate
- * moves, scales or rotates the view each frame from an attached Animation.
+ * moves, scales or rotates the view each frame from an attached Animation. Hit tests and the
+ * off-screen check use the surface bounds of the quad after this view's and its parents' scale
+ * and rotation, so they follow what is actually drawn.
  */
 package eldorado.mobile.wallet.menu.view;
 
@@ -145,6 +147,22 @@
     public float[] matrixMVP06 = new float[16];
     public float[] matrixMVP07 = new float[16];
     public float[] matrixMVP08 = new float[16];
+
+    /**
+     * Transform from this view's local pixels to surface pixels, without the projection: the local
+     * part is rebuilt from the current position, pivots, scale and rotation, and the parent chain
+     * is multiplied in front. Kept apart from the draw matrices so hit tests between frames read
+     * the current state.
+     */
+    public float[] matrixLocal = new float[16];
+    public float[] matrixScreen = new float[16];
+    private float[] cornerIn = new float[4];
+    private float[] cornerOut = new float[4];
+
+    /**
+     * Axis-aligned surface bounds of the transformed quad, filled by updateScreenBounds.
+     */
+    public float screenLeft, screenTop, screenRight, screenBottom;
 
     public Act touchDownAct;
     public Act touchUpAct;
@@ -529,6 +547,23 @@
 
     }
 
+    /**
+     * Same chain as affineTrans followed by calMatrix, but starting from identity instead of the
+     * incoming mvp matrix, so the result maps local pixels into the parent's pixels. translateM,
+     * rotateM and scaleM multiply on the right, which keeps the order of calMatrix.
+     */
+    public void calLocalMatrix() {
+        Matrix.setIdentityM(matrixLocal, 0);
+        Matrix.translateM(matrixLocal, 0, x, y, 0.0f);
+        Matrix.translateM(matrixLocal, 0, pivotRotateMarginX, pivotRotateMarginY, 0.0f);
+        Matrix.rotateM(matrixLocal, 0, degreeZ, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(matrixLocal, 0, curDegreeY + srcDegreeY, 0.0f, 1.0f, 0.0f);
+        Matrix.translateM(matrixLocal, 0, -pivotRotateMarginX, -pivotRotateMarginY, 0.0f);
+        Matrix.translateM(matrixLocal, 0, pivotScaleMarginX, pivotScaleMarginY, 0.0f);
+        Matrix.scaleM(matrixLocal, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(matrixLocal, 0, -pivotScaleMarginX, -pivotScaleMarginY, 0.0f);
+    }
+
 
     /**
      * Builds mvp × T(x,y) × T(rot pivot) × Rz × Ry × T(-rot pivot) × T(scale pivot) × S × T(-scale
@@ -550,15 +585,49 @@
 
 
     /**
-     * Uses the absolute position summed over the parent chain and the unscaled size; a view that
-     * only touches the surface edge still counts as inside.
+     * Rebuilds matrixScreen from the current state of this view and every ancestor; a view that is
+     * its own parent is treated as a root, as in getAbsX.
+     */
+    public void calScreenMatrix() {
+        calLocalMatrix();
+        if (parent == null || parent == this) {
+            System.arraycopy(matrixLocal, 0, matrixScreen, 0, 16);
+            return;
+        }
+        parent.calScreenMatrix();
+        Matrix.multiplyMM(matrixScreen, 0, parent.matrixScreen, 0, matrixLocal, 0);
+    }
+
+    /**
+     * Maps the four quad corners through matrixScreen and keeps their extremes, so the box covers
+     * scaled, flipped and rotated views alike.
+     */
+    public void updateScreenBounds() {
+        calScreenMatrix();
+        screenLeft = Float.MAX_VALUE;
+        screenTop = Float.MAX_VALUE;
+        screenRight = -Float.MAX_VALUE;
+        screenBottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            cornerIn[0] = (i == 2 || i == 3) ? width : 0;
+            cornerIn[1] = (i == 1 || i == 2) ? height : 0;
+            cornerIn[2] = 0;
+            cornerIn[3] = 1;
+            Matrix.multiplyMV(cornerOut, 0, matrixScreen, 0, cornerIn, 0);
+            screenLeft = Math.min(screenLeft, cornerOut[0]);
+            screenRight = Math.max(screenRight, cornerOut[0]);
+            screenTop = Math.min(screenTop, cornerOut[1]);
+            screenBottom = Math.max(screenBottom, cornerOut[1]);
+        }
+    }
+
+    /**
+     * Uses the transformed surface bounds from updateScreenBounds; a view that only touches the
+     * surface edge still counts as inside.
      */
     public boolean checkInsideScreen() {
-        float absLeft = getAbsX();
-        float absTop = getAbsY();
-        float absRight = absLeft + width;
-        float absBottom = absTop + height;
-        if (absRight < 0 || absLeft > Define.surfaceWidth || absBottom < 0 || absTop > Define.surfaceHeight)
+        updateScreenBounds();
+        if (screenRight < 0 || screenLeft > Define.surfaceWidth || screenBottom < 0 || screenTop > Define.surfaceHeight)
             return false;
         return true;
     }
@@ -904,7 +973,8 @@
 
     /**
      * Sums x along the parent chain; a view that is its own parent is treated as a root to stop
-     * endless recursion.
+     * endless recursion. Parent scale and rotation are ignored here, unlike the screen bounds used
+     * for hit tests and culling.
      */
     public float getAbsX() {
         if (parent == null || parent == this) return this.x;
@@ -925,14 +995,17 @@
     }
 
     /**
-     * The rectangle test is strict, so a touch exactly on an edge misses. Expansion adds the
-     * smaller quarter of the size on every side, for example 20 pixels for a 200x80 view.
+     * Tests against the transformed surface bounds, so scale and rotation of this view and its
+     * parents move the touch area with the image. The rectangle test is strict, so a touch exactly
+     * on an edge misses. Expansion adds the smaller quarter of the bounds' size on every side, for
+     * example 20 pixels for an untransformed 200x80 view.
      */
     public boolean isTouched(float touchX, float touchY) {
         if (!visible) return false;
-        float left = getAbsX(), top = getAbsY(), right = left + width, bottom = top + height;
-        float gabX = width / 4;
-        float gabY = height / 4;
+        updateScreenBounds();
+        float left = screenLeft, top = screenTop, right = screenRight, bottom = screenBottom;
+        float gabX = (right - left) / 4;
+        float gabY = (bottom - top) / 4;
         float gap = 0;
         if (this.bTouchExpand) {
             gap = Math.min(gabX, gabY);
